A send-store progress status reports raw byte counts and sizes only, both for the file being sent and for the whole upload. Anyone who wants to show a progress bar has to work out the percentage, and must cope with a size of zero, truncating integer division and counts that overshoot the size. Let the status itself report how much of the current file and of the whole upload has been sent, as whole percentages from 0 to 100. Round down, so that 100 means everything is sent, and give 0 when the size is not positive. Everything it reports today stays as it is.

The status object carries seven values, and the constructor only copies them into fields. The getters hand back the raw numbers, such as currentFileSize and totalBytesSent. What a progress display nearly always needs is the ratio between a count and its size, and nothing here supplies that. OfflineODataStore has an updateSendStoreProgress method that takes this object, so the status is probably the thing that progress listeners end up reading. It is the natural place for the answer.

The ratio looks trivial but is easy to get wrong from outside. Both operands are long, so the obvious sent / size * 100 truncates to 0 for every unfinished file. A size of zero makes that same expression throw an ArithmeticException. The comment in the constructor also says that nothing ties currentFileBytesSent to currentFileSize, or totalBytesSent to totalSize, so a count above its size is a legal state and would yield more than 100. Each consumer has to discover these three points alone.

I want two new getters, one for the current file and one for the whole upload, both resting on one private static helper. Sharing the rule matters because the two figures are likely to sit side by side on a screen, and they should not round or clamp differently. I return an int rather than a double fraction: the whole percentage is what a bar or a label consumes, and a caller who wants finer detail still has the raw counts.

An alternative is to validate or clamp in the constructor, so that inconsistent numbers never get in. I reject that. It would change what the existing getters return, or make construction throw where it succeeds today, and the values presumably come from a lower layer that this class should report faithfully. Bounding only the derived figure leaves the raw data alone. Another option is to pass a percentage in as a further constructor argument, but that would break the present seven-argument signature and add one more value that could disagree with the rest.

Rounding deserves a deliberate choice. With rounding to nearest, 999 of 1000 bytes would show as 100 while a byte is still outstanding. Rounding down gives 99, and 100 then appears only when the count has reached a positive size. Multiplying a long by 100 could overflow for absurdly large counts, so I do the arithmetic in double by multiplying with 100.0 before dividing. At such magnitudes double could round an unfinished transfer up to 100, which is why the unfinished branch is capped at 99.

For a size that is zero or negative there is no meaningful proportion. I could argue for 100 on an empty file, since nothing is left to send, but a total of zero may equally mean that the sizes are not known yet, and a bar that starts full and then falls back is the worse outcome. I return 0 and say so in the documentation; a caller who cares about empty files can look at the size. A count of zero or below also gives 0.

Take a status with 1536 bytes sent of a 2048-byte file, and 1536 of 8192 bytes in total. Today a reader gets those four numbers but no percentage, and the naive long division produces 0 for both. With the new getters the file figure is 75 and the overall figure is 18, since 18.75 rounds down. If the file count were 2100 against the same 2048, getCurrentFileBytesSent still gives 2100 because the constructor assignment is untouched, while the file percentage is 100.

Tests should pin the edges: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, an overshoot gives 100, and a zero or negative size gives 0 without an exception. One case should use different ratios for the file and the total, so that swapped arguments are caught. One with counts near Long.MAX_VALUE should confirm the result stays within range. I also extend the constructor comment, so that a reader who learns there that the values are unchecked also learns that the percentages allow for it.

@@ -22,6 +22,16 @@
     private long currentFileSize;
     public long getCurrentFileSize() {
         return currentFileSize;
+    }
+    //</member>
+    //<member description="Percentage of the current file that has been sent">
+    /**
+     * Returns how much of the current file has been sent, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means that the whole file has been sent. It is 0 when
+     * the size of the file is zero or negative.
+     */
+    public int getCurrentFilePercentSent() {
+        return percentOf(currentFileBytesSent, currentFileSize);
     }
     //</member>
     //<member description="Index of the current file being sent">
@@ -54,12 +64,24 @@
         return totalBytesSent;
     }
     //</member>
+    //<member description="Percentage of all files that has been sent">
+    /**
+     * Returns how much of the total size has been sent, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means that all files have been sent. It is 0 when the
+     * total size is zero or negative.
+     */
+    public int getTotalPercentSent() {
+        return percentOf(totalBytesSent, totalSize);
+    }
+    //</member>
     //<constructor description="Constructs a SendStoreProgressStatus">
     public SendStoreProgressStatus(long currentFileBytesSent, long currentFileSize, int currentFileIndex,
                                    String currentFileName, int totalNumberOfFiles, long totalSize,
                                    long totalBytesSent) {
         // Values are stored as given, with no checks. Nothing ties currentFileBytesSent to
         // currentFileSize, currentFileIndex to totalNumberOfFiles, or totalBytesSent to totalSize.
+        // The percentage getters allow for this and stay within 0 to 100; the other getters return
+        // the values unchanged.
         this.currentFileBytesSent = currentFileBytesSent;
         this.currentFileSize = currentFileSize;
         this.currentFileIndex = currentFileIndex;
@@ -69,4 +91,20 @@
         this.totalBytesSent = totalBytesSent;
     }
     //</constructor>
+
+    /**
+     * Works out which whole percentage of size bytesSent makes up, rounded down and kept within
+     * 0 to 100. A size that is not positive has no meaningful percentage and gives 0.
+     */
+    private static int percentOf(long bytesSent, long size) {
+        if (size <= 0 || bytesSent <= 0) {
+            return 0;
+        }
+        if (bytesSent >= size) {
+            return 100;
+        }
+        // Multiplying as double cannot overflow. The cap keeps rounding of very large values from
+        // reporting 100 while there are still bytes to send.
+        return Math.min(99, (int) (bytesSent * 100.0 / size));
+    }
 }
